When a weekend carousel receives new deals, for example after a passenger or origin change, it always jumps back to the first card, even if the destination being viewed is still on offer. It should stay on that destination, and start from the beginning only when the first card was still on screen or the destination is gone.

An update with no deals should also leave nothing behind. Today the widget keeps reporting the previous deals' size and lowest price while showing the no-results message. Requesting the top deal label on a widget without deals should do nothing.

The problem comes from how populateDeals treats an update. Each time it receives a list it builds a new PrimeDealsCarouselAdapter and a new horizontal LinearLayoutManager and assigns both to the RecyclerView. A new layout manager knows nothing about scrolling, so the carousel lands on the first card. For the first load that is right. For a refresh of the same weekend it throws away the reader's place, although the next list may well contain the destination they were looking at.

The second half of the problem is the opposite one: state that survives when it should not. showNoDealsMessage sets loadedDeals, rewires the date label, hides the list and shows the message, but it touches neither dealsAdapter nor minPrice. isEmpty and loadedDealsSize answer from dealsAdapter whenever it has been initialised, so after one successful load they go on describing that list. The guard on isInitialized only covers a widget that never had deals at all.

A concrete case shows it. Items priced 120.0, 89.5 and 150.0 arrive, then an update with no deals. Under the present lines minPrice is still 89.5, loadedDealsSize returns 3 and isEmpty returns false, while the screen shows the no-results message. The delegate is told the weekend has loaded in that same call, and it probably compares weekends by price to choose the top deal, so a weekend with nothing to sell could win. With the new lines the same sequence gives Double.MAX_VALUE, 0 and true before the delegate hears anything.

Both halves have one cause: the widget has no lasting notion of its current list, only whichever adapter was created last. I therefore give it one adapter and one layout manager for its whole life, and make a change of deals an operation on that adapter. An empty result is then just a change to an empty list. Resetting two fields in showNoDealsMessage would cure the stale answers but do nothing for the lost place, and saving the layout manager's state into its replacement would restore a position number rather than a destination.

The adapter needs glideImageLoader and configuration, which are unset until injection has run, so it is created lazily. The layout manager needs only the context and can be an ordinary property. Both are attached in setUpCarousel, called between initializeDependencies and the first presenter call. That order matters because the presenter might push a model straight away, and the RecyclerView should already be wired when it does.

Remembering the place by position would be wrong, since the new list may be ordered differently. I remember the destination code of the first visible card and how far that card is scrolled past the start edge. The code comes from the view holder, which records it when it binds, and not from the adapter's list. If two updates arrive before a layout pass, the adapter already holds the newer list while the cards on screen still belong to the older one, so the holder is the honest source.

Take deals for LIS, ROM, PAR and BER, with PAR first on screen, its left edge 40 pixels past the start and no list padding. The next list is LIS, PAR, ROM. Today the fresh layout manager shows LIS. With the new lines the recorded place is PAR with offset -40, the lookup finds it at index 1, and the list is scrolled to position 1 with offset -40, so the card stays where it was with its new price. If the next list is LIS, ROM, the lookup fails and the carousel opens at position 0 with offset 0, as it does now.

The beginning deserves its own rule. If the first card is still on screen, the reader has barely moved, and following that destination to index 3 would hide the very card that can carry the top deal label. So position 0 counts as no place at all, and the carousel opens on whatever is first in the new list. The same test covers the value returned when nothing is laid out, which is below zero. After an empty result I also ignore any leftover cards, because a hidden list may not have been laid out again.

The offset must be measured from the edge where the layout starts. In a left-to-right layout that is the decorated left edge minus the left padding; in a right-to-left one it is the distance from the inner right edge to the card's decorated right edge. Using the decorated edges means the spacing decoration is counted, which is what scrollToPositionWithOffset expects. Replacing the layout manager also used to end a running fling as a side effect, so I call stopScroll explicitly; otherwise a fling could carry the list away from the restored card.

I considered computing differences between the lists, and decided against it. What a card shows depends on its position as well as its item: the label is decided from the position and topDealActive, and the click handler probably reports the position captured at bind time. A card moved without being rebound would keep the wrong ones. Rebinding everything is simple and correct, and the whole list was rebuilt before anyway. Hence notifyDataSetChanged with the matching lint suppression.

Two things that a fresh adapter used to give for free need care. topDealActive started false with each list, so updateDeals switches it off again, and the label still has to be granted anew after every update. The market was also read from configuration on each population. Holders now outlive a list, so a market kept in their constructor could go stale; the adapter receives it with the deals and passes it to bind under the same parameter name. The adapter's own constructor keeps its parameters, so any other code that builds one still compiles.

enableTopDeal on the widget currently reads a lateinit property, so it throws if no deals were ever populated, and after an empty update it would act on the old list. It now returns at once when the widget is empty. With deals present it does exactly what it did: set the flag and refresh item 0. isEmpty and loadedDealsSize no longer need the initialisation check and simply read the item count, giving true and 0 before any data as they do today.

loadedDeals stays true on both paths, since the no-results message also counts as loaded. The delegate is still told at the end of the no-results path, and the spacing decoration, which depends on the list size, is still replaced after the list changes. Injected members and their names are untouched; generated injection code sets configuration on this class, so that has to remain so. If one list ever holds the same destination twice, the first match wins, which seems acceptable because the code is the only identity used here.

A test should populate deals, push an empty model and check the size, the emptiness and the minimum price at the moment onWeekendLoaded fires. It should then scroll to a middle card, push a reordered list and assert that the same destination is first visible at the same offset, followed by a list without it, which must open at 0. I would add one case with the first card still on screen, one right-to-left case, one where the label is granted and must be gone after the next update, and a call to enableTopDeal on a widget without deals.

@@ -86,7 +86,20 @@
      */
     private val defaultConstraints = ConstraintSet().apply { clone(binding.root) }
     private var spacingDecoration: HorizontalSpaceItemDecorator? = null
-    private lateinit var dealsAdapter: PrimeDealsCarouselAdapter
+
+    /**
+     * One layout manager and one adapter serve the widget for its whole life, so an update can
+     * tell which card the previous list was showing. The adapter is lazy because it needs
+     * injected fields.
+     */
+    private val dealsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val dealsAdapter: PrimeDealsCarouselAdapter by lazy {
+        // The click callback adds this widget's current child index in its parent, so the widget
+        // must be attached to a ViewGroup when a card is tapped.
+        PrimeDealsCarouselAdapter(emptyList(), glideImageLoader, configuration.currentMarket) { trackingModel ->
+            presenter.onCarouselItemClick(trackingModel.copy(positionInParent = (parent as ViewGroup).indexOfChild(this@PrimeDealsCarouselWidget)))
+        }
+    }
 
     /**
      * Becomes true once either the deals list or the no-results message has been shown, whichever
@@ -95,8 +108,8 @@
     private var loadedDeals = false
 
     /**
-     * MAX_VALUE until deals are populated, so a widget with no deals compares as more expensive
-     * than any widget with real prices.
+     * MAX_VALUE whenever there are no deals to show, before the first load or after an empty
+     * update, so such a widget compares as more expensive than any widget with real prices.
      */
     private var minPrice: Double = Double.MAX_VALUE
 
@@ -108,6 +121,7 @@
      */
     init {
         initializeDependencies()
+        setUpCarousel()
         presenter.updatePrimeDealsOrigin(primeDealsOrigin)
     }
 
@@ -153,24 +167,64 @@
         delegate.trackOnCarouselItemClick(trackingModel)
     }
 
+    private fun setUpCarousel() {
+        binding.weekendDealsCarouselRecyclerView.layoutManager = dealsLayoutManager
+        binding.weekendDealsCarouselRecyclerView.adapter = dealsAdapter
+    }
+
+    /**
+     * The destination at the start of the carousel and how far its card is scrolled past the
+     * start edge.
+     */
+    private class CarouselPlace(val destinationIata: String, val offset: Int)
+
+    /**
+     * Returns null when there is no place worth keeping: nothing is shown yet, or the first card
+     * is still on screen and the carousel should open on whatever comes first in the new list.
+     */
+    private fun findCurrentPlace(): CarouselPlace? {
+        val position = dealsLayoutManager.findFirstVisibleItemPosition()
+        if (isEmpty() || position <= 0) return null
+        val card = dealsLayoutManager.findViewByPosition(position) ?: return null
+        // The holder knows what is really on screen, even if the adapter's list was replaced
+        // again before a layout pass.
+        val holder = binding.weekendDealsCarouselRecyclerView.getChildViewHolder(card) as PrimeDealsCarouselAdapter.PrimeDealsViewHolder
+        val destinationIata = holder.destinationIata ?: return null
+        val offset = if (dealsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dealsLayoutManager.width - dealsLayoutManager.paddingRight - dealsLayoutManager.getDecoratedRight(card)
+        } else {
+            dealsLayoutManager.getDecoratedLeft(card) - dealsLayoutManager.paddingLeft
+        }
+        return CarouselPlace(destinationIata, offset)
+    }
+
+    /**
+     * Scrolls to the remembered destination wherever it sits in the new list, or to the beginning
+     * when there is none or it is no longer offered.
+     */
+    private fun restorePlace(place: CarouselPlace?, dealItems: List<PrimeDealsCarouselItemUiModel>) {
+        val position = dealItems.indexOfFirst { it.destinationIata == place?.destinationIata }
+        if (place != null && position >= 0) {
+            dealsLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            dealsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun populateDeals(dealItems: List<PrimeDealsCarouselItemUiModel>) {
         loadedDeals = true
         val dealsCarouselRecyclerView = binding.weekendDealsCarouselRecyclerView
+        // Read first, while the cards of the previous list are still laid out.
+        val place = findCurrentPlace()
         defaultConstraints.applyTo(binding.root)
         dealsCarouselRecyclerView.changeVisibility(showView = true)
         binding.noResultsFlatMessageWidget.changeVisibility(showView = false)
-        // A new adapter is built on each population. Its click callback adds this widget's current
-        // child index in its parent, so the widget must be attached to a ViewGroup when a card is
-        // tapped.
-        dealsAdapter = PrimeDealsCarouselAdapter(dealItems, glideImageLoader, configuration.currentMarket) { trackingModel ->
-            presenter.onCarouselItemClick(trackingModel.copy(positionInParent = (parent as ViewGroup).indexOfChild(this@PrimeDealsCarouselWidget)))
-        }
         // For example, items priced 120.0, 89.5 and 150.0 give a minPrice of 89.5.
         minPrice = dealItems.minOf { it.primePriceValue }
-        dealsCarouselRecyclerView.adapter = dealsAdapter
-        // A fresh horizontal, non-reversed layout manager replaces any earlier one along with the
-        // adapter.
-        dealsCarouselRecyclerView.layoutManager = LinearLayoutManager(dealsCarouselRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A fling still running would carry the list away from the restored card.
+        dealsCarouselRecyclerView.stopScroll()
+        dealsAdapter.updateDeals(dealItems, configuration.currentMarket)
+        restorePlace(place, dealItems)
         // The previous decoration is replaced each time deals are populated. The item count is
         // captured here, so the end spacing goes on the last item of this list.
         spacingDecoration?.let { dealsCarouselRecyclerView.removeItemDecoration(it) }
@@ -188,10 +242,13 @@
 
     /**
      * This path also counts as loaded, so the delegate is told the weekend finished even though it
-     * has nothing to show.
+     * has nothing to show. Deals from an earlier update are dropped before the delegate hears
+     * about it.
      */
     private fun showNoDealsMessage() {
         loadedDeals = true
+        minPrice = Double.MAX_VALUE
+        dealsAdapter.updateDeals(emptyList(), configuration.currentMarket)
         with(binding) {
             ConstraintSet().apply {
                 val constraintLayout = root
@@ -209,27 +266,41 @@
     }
 
     /**
-     * Binds a fixed list of deal cards. topDealActive starts false and is read on each bind, so
-     * after enableTopDeal, only a rebind shows the label.
+     * Binds the current list of deal cards, which updateDeals replaces as a whole. topDealActive
+     * is false for each new list and is read on each bind, so after enableTopDeal, only a rebind
+     * shows the label.
      */
     class PrimeDealsCarouselAdapter(
-        private val dealItems: List<PrimeDealsCarouselItemUiModel>,
+        private var dealItems: List<PrimeDealsCarouselItemUiModel>,
         private val glideImageLoader: GlideImageLoader,
-        private val currentMarket: Market,
+        private var currentMarket: Market,
         private val onItemClickListener: (PrimeDealsCarouselTrackingModel) -> Unit
     ) : RecyclerView.Adapter<PrimeDealsCarouselAdapter.PrimeDealsViewHolder>() {
 
         private var topDealActive: Boolean = false
 
+        /**
+         * Every card is rebound rather than compared with the old list, because the label, the
+         * price colour and the tracked position all depend on where a card sits.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateDeals(dealItems: List<PrimeDealsCarouselItemUiModel>, currentMarket: Market) {
+            this.dealItems = dealItems
+            this.currentMarket = currentMarket
+            topDealActive = false
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimeDealsViewHolder {
             val binding = PrimeDealsViewholderBinding.inflate(LayoutInflater.from(parent.context))
-            return PrimeDealsViewHolder(binding, glideImageLoader, currentMarket, onItemClickListener)
+            return PrimeDealsViewHolder(binding, glideImageLoader, onItemClickListener)
         }
 
         override fun onBindViewHolder(holder: PrimeDealsViewHolder, position: Int) {
             // The flag is passed at bind time, which is why a notifyItemChanged after
-            // enableTopDeal is enough to reveal the label.
-            holder.bind(dealItems[position], position, topDealActive)
+            // enableTopDeal is enough to reveal the label. The market is passed here too, since
+            // holders are reused across lists.
+            holder.bind(dealItems[position], position, topDealActive, currentMarket)
         }
 
         override fun getItemCount() = dealItems.size
@@ -237,11 +308,17 @@
         class PrimeDealsViewHolder(
             private val binding: PrimeDealsViewholderBinding,
             private val glideImageLoader: GlideImageLoader,
-            private val currentMarket: Market,
             private val onItemClickListener: (PrimeDealsCarouselTrackingModel) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: PrimeDealsCarouselItemUiModel, position: Int, topDealActive: Boolean) {
+            /**
+             * The destination this card was last bound to, or null before the first bind.
+             */
+            var destinationIata: String? = null
+                private set
+
+            fun bind(item: PrimeDealsCarouselItemUiModel, position: Int, topDealActive: Boolean, currentMarket: Market) {
+                destinationIata = item.destinationIata
                 with(binding) {
                     gradientImageView.setImageDrawable(provideGradientBackground())
                     // Turns the two-character sequence backslash-n in the source text into real
@@ -361,10 +438,11 @@
     }
 
     /**
-     * dealsAdapter is lateinit, so this may only be called after populateDeals has run. Rebinding
-     * item 0 is enough because only that position can show the label.
+     * Does nothing while there are no deals, as there is no card to label. Rebinding item 0 is
+     * enough because only that position can show the label.
      */
     override fun enableTopDeal() {
+        if (isEmpty()) return
         dealsAdapter.enableTopDeal()
         dealsAdapter.notifyItemChanged(0)
     }
@@ -372,12 +450,12 @@
     override fun loadedDeals() = loadedDeals
 
     /**
-     * With no adapter yet, for example before data arrives or on the no-results path, the widget
-     * reports itself empty.
-     */
-    override fun isEmpty() = if (this::dealsAdapter.isInitialized) dealsAdapter.itemCount == 0 else true
-
-    override fun loadedDealsSize() = if (this::dealsAdapter.isInitialized) dealsAdapter.itemCount else 0
+     * The adapter holds no items before data arrives and after an empty update, so in both cases
+     * the widget reports itself empty.
+     */
+    override fun isEmpty() = dealsAdapter.itemCount == 0
+
+    override fun loadedDealsSize() = dealsAdapter.itemCount
 
     /**
      * Example with spacing 8, end spacing 16 and size 3: item 0 gets left 0 and right 8, item 1
